The refresh button on the trips screen turns on the progress spinner, but nothing ever turns it off, so it keeps spinning after both lists have updated. It also keeps spinning forever if a download fails, and tapping refresh again while a refresh is running starts another pair of downloads on top of the first. The spinner should go away once both pages have finished refreshing, whether each download succeeded or failed. A tap while a refresh is still running should be ignored. Then the indicator tells the user something true.

The refresh menu item calls activity.setProgressBarIndeterminateVisibility(true) and then starts two background loads through loadTrips, one for friendsTripsUrl and one for recentTripsUrl. Nothing in the fragment ever calls it with false. The handler's two cases attach an adapter or show an empty layout, and then they stop. So the spinner turned on by the first refresh stays on for as long as the screen lives. That alone makes the indicator useless.

There is a second gap on the failure path. loadTrips wraps fetchTrips in a try, and on an exception it only prints the stack trace. Its comment says outright that no message is sent in that case. So even if the handler learned to switch the spinner off, a thrown exception would never reach the handler, and a refresh in progress would never be marked finished. The third problem is repeated taps. Every tap starts two fresh threads, and the comment above the menu item already warns that the pages may update in either order. Stacked taps just pile more unordered downloads onto the same adapters.

The fix I want keeps a refresh state per page. I add two booleans, friendsRefreshing and recentRefreshing. The click listener sets both to true right before it shows the spinner and starts the loads. When a page's download ends, the handler clears that page's flag. Once both flags are clear, it hides the spinner. Both the click listener and the handler run on the main thread, so plain fields are enough and need no atomic or lock. A single counter would have been the obvious alternative, but it breaks down, because the pager adapter also calls loadTrips from instantiateItem when it creates a page, and those messages land on the same handler. With a counter, a pager-started load would decrement it even though no refresh had incremented it. Per-page flags make a message from an unrelated load just clear a flag that is already clear.

To keep pager-started loads from touching the spinner at all, finishRefresh first records whether any refresh was pending. It only hides the indicator when something was pending and now nothing is. On first display, the two pager loads finish with both flags false, so the spinner is left exactly as it is today. One case remains that I accept. If the pager creates a page again during a refresh, that page's own load can clear the flag a little early. With only two pages this probably happens rarely, and the worst outcome is that the spinner hides when the first of two equivalent downloads completes.

For failures, loadTrips's catch now also sends a message with a new code, MSG_LOAD_FAILED. It puts the page index in arg1 through handler.obtainMessage(what, arg1, arg2).sendToTarget(). I do not resend 0 or 1 on failure. That would run the attach-or-empty logic again on an adapter whose trips were never replaced, and it would break the documented promise that a failed load leaves the page showing what it showed. The new case in the switch does nothing, and the shared tail after the switch maps the message to a page. For 0 or 1 it uses what directly, and for a failure it uses arg1. Then it calls finishRefresh. Because the tail runs after the switch, it also runs when case 0 or 1 breaks early because the list lookup returned null. A refresh is therefore settled even if the list view is not there yet.

The catch needs to know the page from the url, using the same rule fetchTrips uses. So I pull that rule into pageForUrl, which returns 0 for friendsTripsUrl and 1 otherwise, and fetchTrips branches on pageForUrl(url) == 0. Its behaviour is unchanged: an equal url still fills friendsAdapter and sends 0, and any other url still fills recentAdapter and sends 1. This keeps the two places from drifting apart. There is one subtle point. If fetchTrips throws after it has already sent its message, the failure message arrives for a page whose flag is already clear. That is harmless.

The repeated-tap guard goes in the click listener, after the existing println. If either flag is still set, the listener returns false straight away, which is the same return value the listener already uses. No threads are started and the spinner is not touched. The comment above the menu item now says an accepted tap starts the two threads. The loadTrips comment now says that a failure sends a failure message for the url's page rather than no message at all.

Take a refresh where the friends download succeeds with three trips and the recent download throws. Today the friends list gets its adapter, the recent page keeps its content, and the spinner spins indefinitely. With the new code, message 0 attaches the adapter and clears friendsRefreshing. The failure message with arg1 = 1 leaves the recent page alone and clears recentRefreshing. Since a refresh was pending and both flags are now clear, the spinner is hidden. For a second example, take two quick taps. Today they start four threads. Now the second tap finds both flags true, returns false and starts nothing.

A test should pin down a few things. The spinner is hidden only after both pages report. A failing fetch still ends the refresh and leaves the adapter's trips untouched. Loads started by the pager with no refresh pending never call the visibility setter. A second tap during a refresh starts no loads, and a tap after both pages finish starts a new pair.

@@ -63,6 +63,19 @@
 	 */
 	String[] tabTitles = new String[] { "Znajomi", "Ostatnio dodane" };
 	View currentPageView;
+
+	/**
+	 * Message sent by loadTrips when fetchTrips throws; arg1 carries the page (0 or 1) whose
+	 * download failed, so a pending refresh can still be settled without touching the list.
+	 */
+	static final int MSG_LOAD_FAILED = 2;
+
+	/**
+	 * Set by the refresh menu item for each page it reloads and cleared when that page's
+	 * download ends, whether it succeeded or not; the progress indicator is hidden once both
+	 * are clear. Read and written only on the main thread.
+	 */
+	boolean friendsRefreshing, recentRefreshing;
 
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
@@ -106,9 +119,32 @@
 						recentList.setAdapter(recentAdapter);
 					}
 				break;
-			}
+
+			case MSG_LOAD_FAILED:
+				// Nothing to show: the page keeps what it showed before the failed download.
+				break;
+			}
+			int page = msg.what == MSG_LOAD_FAILED ? msg.arg1 : msg.what;
+			finishRefresh(page);
 		};
 	};
+
+	/**
+	 * Marks the page's refresh as done and hides the progress indicator once the last pending
+	 * refresh ends. Loads that the pager starts on its own are not refreshes and leave the
+	 * indicator alone.
+	 */
+	void finishRefresh(int page) {
+		boolean wasRefreshing = friendsRefreshing || recentRefreshing;
+		if (page == 0) {
+			friendsRefreshing = false;
+		} else {
+			recentRefreshing = false;
+		}
+		if (wasRefreshing && !friendsRefreshing && !recentRefreshing) {
+			activity.setProgressBarIndeterminateVisibility(false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,8 +197,8 @@
 
 	/**
 	 * Runs fetchTrips on a fresh thread so the network call stays off the thread that owns the
-	 * handler; if fetchTrips throws, the exception is only printed and no message is sent, so the
-	 * page keeps what it showed.
+	 * handler; if fetchTrips throws, the exception is printed and only a failure message for the
+	 * url's page is sent, so the page keeps what it showed but a pending refresh still ends.
 	 */
 	static void loadTrips(final ActivitiesFragment fragment, final String url) {
 		Thread t = new Thread(new Runnable() {
@@ -171,10 +207,20 @@
 					fetchTrips(fragment, url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Still report the end of the download, so a pending refresh is settled.
+					fragment.handler.obtainMessage(MSG_LOAD_FAILED, pageForUrl(url), 0)
+							.sendToTarget();
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * The page a url belongs to: 0 for friendsTripsUrl and 1 for any other url.
+	 */
+	static int pageForUrl(String url) {
+		return url.equals(ActivitiesPagerAdapter.friendsTripsUrl) ? 0 : 1;
 	}
 
 	/**
@@ -209,7 +255,7 @@
 				trips.add(trip);
 			}
 		}
-		if (url.equals(ActivitiesPagerAdapter.friendsTripsUrl)) {
+		if (pageForUrl(url) == 0) {
 			fragment.friendsAdapter.trips = trips;
 			AppLogger.debug(TAG, "mAdapter.mTracks: "
 					+ fragment.friendsAdapter.trips.size());
@@ -227,8 +273,8 @@
 			MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Each tap starts two independent threads, one per url, so the two pages may update in
-		// either order.
+		// Each accepted tap starts two independent threads, one per url, so the two pages may
+		// update in either order.
 		android.view.MenuItem item = menu.add("Odśwież");
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -236,6 +282,13 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				System.out.println("loadData");
 
+				// A tap while a refresh is still running is ignored, so downloads for the same
+				// page do not pile up and finish out of order.
+				if (friendsRefreshing || recentRefreshing) {
+					return false;
+				}
+				friendsRefreshing = true;
+				recentRefreshing = true;
 				activity.setProgressBarIndeterminateVisibility(true);
 				loadTrips(ActivitiesFragment.this,
 						ActivitiesPagerAdapter.friendsTripsUrl);
